The supplier grid always offers deletion. Every slot shows a cross icon, and tapping a slot always opens the "delete this supplier and all its goods" dialog. Screens that only need to display a user's suppliers cannot reuse this widget, because it cannot show them read-only.

I want a per-widget switch that turns deletion off. When it is off, the crosses should be hidden without the slots changing size or shifting, and taps should do nothing. Deletion must stay on by default, so the existing adapter behaves exactly as it does today.

Today the widget ties deletion to each slot's tap. Each `setImage_` method loads the image and then calls `setOnClickListener` on its slot's RelativeLayout. The listener builds a `DelShopDialog`, titles it "删除" plus the name currently in the slot's label, passes the slot's id and selected flag, and shows it. Nothing in the class can stop that dialog from opening. The cross icons `del_left_icon`, `del_middle_icon` and `del_right_icon` are bound in `initView` and always left visible. That only fits a screen whose sole purpose is deleting. The same three-up layout of image and name would serve a plain listing too, if the crosses and the dialog could be turned off.

The need is an on/off switch at the level of the whole widget, not per slot. The existing per-slot state (`mId_`, `mselected_`) describes the supplier in the slot. Whether deletion is allowed describes the screen the widget sits on, so one boolean field beside those slot fields is the right shape. I will call it `mDeletable`, default it to true, and expose it through `setDeletable(boolean)` with a matching `isDeletable()` getter. Because the default is true, a widget that never hears about the switch behaves exactly as now. The adapter only constructs `ItemShopDel` with a context and calls `set(item)`, so it keeps getting crosses and dialogs with no change on its side.

The first way to block taps that suggests itself is to drop the listeners or call `setClickable(false)` on the three RelativeLayouts inside the setter. That does not hold up. Each `setImage_` method calls `setOnClickListener` every time it runs, and on Android `setOnClickListener` makes the view clickable again. So the next `set` after `setDeletable(false)` would quietly re-arm every filled slot. The handlers already read their slot fields at tap time rather than capturing them when the listener is made, and the class header says so. The flag fits that same pattern. Each `onClick` checks `mDeletable` first and returns early when it is false. The listeners keep being installed exactly as today, and the switch applies to whatever listener is present at the moment of the tap.

For the icons, the setter works out one visibility value and applies it to all three crosses. I choose INVISIBLE rather than GONE when deletion is off. The crosses sit inside the slot RelativeLayouts, and other children may well be positioned relative to them, though that depends on the layout file and still has to be checked. With INVISIBLE the icon keeps its measured space, so the image and name stay exactly where they are in both modes. That is what the task asks for: a read-only grid that looks the same minus the crosses. The widget already follows the same idea at slot level, where unused slots become INVISIBLE rather than GONE.

When deletion is turned back on, the icons return to VISIBLE. Their backgrounds keep whatever red or plain cross drawable the last `set` chose, because the setter touches only visibility, not the background. The selected/unselected signal therefore comes back intact without re-running `set`.

The order of calls matters. `initView` runs from both constructors and binds the three icon fields before any caller can reach the setter, so `setDeletable` can be called right after construction, before the first `set`, and the views it touches already exist. Calling it after `set` works equally well. The handlers read the flag only when tapped, and `set` swaps only the cross drawables, not their visibility, so a later `set` does not bring hidden icons back.

There is also an edge case around recycled rows. Because the flag lives on the widget and outlives `set`, an adapter that reuses a convertView keeps whatever mode that view was last given. An adapter that mixes modes would have to call the setter for every row it binds. The current adapter never calls it, so all its rows keep the default and nothing changes there.

Consider an example. A left slot holds a supplier whose label reads "A" and whose id is "7". Under the present code, a tap on `rlay_left` creates a dialog titled "删除A" with id "7" and the slot's selected flag, and the content "若删除A,其所有商品也将会被删除". Under the new code with the default flag, the same tap produces exactly the same dialog. After `setDeletable(false)`, the tap enters `onClick`, sees `mDeletable` false and returns, so no `DelShopDialog` is created. At the same time `del_left_icon` and the other two crosses are INVISIBLE, while the image and the "A" label stay where they were.

A second example covers a toggle mid-life. Say `setDeletable(false)` runs, then `set` is called with two entries, then `setDeletable(true)`. The crosses first go invisible, and they are still invisible after `set`. Any taps in that window do nothing. The final call makes all three icons VISIBLE, and a tap on the middle slot now opens the dialog for whichever supplier `set` placed there. The right cross becomes visible too, but its whole slot is still INVISIBLE from the two-entry `set`, so nothing appears there and it cannot be tapped.

Several comments have to change alongside the code. The class header describes the tap behaviour and needs a sentence saying that deletion can be switched off and what that does. The field needs a short doc noting that it is read at tap time like the slot fields. The Javadoc of `setImage_l` describes what a tap does, so it must mention the early return; the right and middle docs say "same as setImage_l", so they stay true without rewording. The three guards are identical apart from their slot. I keep them inline in each anonymous listener, following the file's existing habit of repeating per-slot code rather than sharing it.

A test should pin down four things. First, a fresh widget reports `isDeletable()` true and `performClick` on a filled slot opens the dialog. Second, after `setDeletable(false)` all three icons report INVISIBLE and `performClick` on `rlay_left`, `rlay_middle` and `rlay_right` creates no dialog. Third, a `set` called after disabling leaves the icons invisible and the taps inert. Fourth, `setDeletable(true)` restores VISIBLE icons with their red or plain backgrounds unchanged and makes taps open dialogs again.

Nothing else in the class has to move. `set`, the slot visibility rules, the dialog title and content texts, and the arguments passed to `DelShopDialog` all stay as they are. The only thing a caller will notice is the new pair of methods, and only if it uses them.

@@ -4,6 +4,8 @@
  * order from the array and blanks the unused ones. Each setImage_ method loads one slot's image
  * and attaches its tap handler. The per-slot id and selected fields are written by set and read by
  * the handlers at tap time, so a tap uses the values from the most recent set.
+ * Deletion is on by default and can be switched off with setDeletable(false): the cross icons
+ * are then hidden and taps open no dialog, while images and names still show.
  */
 package com.alnodex.mobile.xxb.widget;
 
@@ -54,6 +56,11 @@
 	 */
 	private boolean mselected_l, mselected_m, mselected_r;
 	private String mId_l, mId_m, mId_r;
+	/**
+	 * Whether tapping a slot offers to delete its supplier. Read by the tap handlers at tap time,
+	 * like the fields above.
+	 */
+	private boolean mDeletable = true;
 	RelativeLayout rlay_left, rlay_middle, rlay_right;
 
 	/**
@@ -85,6 +92,27 @@
 	}
 
 	/**
+	 * Turns deletion on or off for every slot. When off, the three cross icons become INVISIBLE,
+	 * so the slots keep their size and layout, and tapping a slot opens no dialog. When on, the
+	 * icons show again with whatever red or plain cross the last set chose. The flag stays as it
+	 * is across later calls to set.
+	 */
+	public void setDeletable(boolean deletable) {
+		mDeletable = deletable;
+		int visibility = deletable ? View.VISIBLE : View.INVISIBLE;
+		del_left_icon.setVisibility(visibility);
+		del_middle_icon.setVisibility(visibility);
+		del_right_icon.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns whether tapping a slot currently offers to delete its supplier.
+	 */
+	public boolean isDeletable() {
+		return mDeletable;
+	}
+
+	/**
 	 * Handles only arrays of one, two or three entries. Any other length, including zero, changes
 	 * nothing and leaves the previous contents showing, and a null array throws. For two entries,
 	 * photos[0] fills the left slot, photos[1] the middle, and the right slot becomes INVISIBLE
@@ -224,7 +252,9 @@
 	 * Loads the left image and replaces any earlier click listener on the left slot. The dialog
 	 * title is the delete word followed by the name read from the label at tap time, and it is
 	 * passed the slot's id and selected flag. The content warns that deleting the supplier also
-	 * deletes all of its goods.
+	 * deletes all of its goods. While deletion is switched off by setDeletable, the tap is
+	 * ignored and no dialog opens; the flag is read at tap time, so switching it takes effect
+	 * without another call to set.
 	 */
 	public void setImage_l(String url) {
 		mImage_l.setObj(url);
@@ -232,6 +262,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!mDeletable) {
+					return;
+				}
 				final DelShopDialog d = new DelShopDialog(getContext());
 				d.setTitle("删除" + mName_left.getText().toString(), mId_l,
 						mselected_l);
@@ -251,6 +284,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!mDeletable) {
+					return;
+				}
 				final DelShopDialog d = new DelShopDialog(getContext());
 				d.setTitle("删除" + mName_right.getText().toString(), mId_r,
 						mselected_r);
@@ -270,6 +306,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!mDeletable) {
+					return;
+				}
 				final DelShopDialog d = new DelShopDialog(getContext());
 				d.setTitle("删除" + mName_middle.getText().toString(), mId_m,
 						mselected_m);
